Three operations of StreamAdapter that already receive all the input they need do nothing: readText, drainQueue and resolveLocale always return null, so callers cannot use them. Make them work. readText should return the source's remaining text and, when its flag is true, everything gathered by such calls so far. drainQueue should take the elements at the marked positions out of the queue, or all of them when there is no mapping or a failure is passed. resolveLocale should read a language tag, with hyphens or underscores, and give null if it names no language. Read errors should surface unchecked. A missing source still gives null.

The three methods share one defect: each has a body that consists of a comment and return null. readText takes a CharArrayReader and ignores it, drainQueue takes an ArrayDeque and leaves it full, and resolveLocale takes an ObjectInputStream and reads nothing from it. Their Javadoc is honest about this, since it calls them placeholders and promises null in every case, but a caller gains nothing from them.

I pick these three because their parameters are sufficient to do what their names say. A reader holds text, a queue holds elements, and an object stream can hold a locale name. The neighbouring placeholders for buffered streams and file writers are a different matter, because they would need a decision about where the output goes. I leave those as they are, and the class comment should say that some operations work and others are still placeholders.

For readText the basic job is simple: read the CharArrayReader from its current position to its end and hand back a StringReader over the result. The position matters. If a caller has already consumed one character of "abc", the result should hold "bc", because only the remaining characters belong to the call. I do not close the source, since the caller opened it and may want to reset it and read it again.

The Boolean parameter needs a meaning, and the class offers a natural one. It has a private CharArrayWriter field whose comment says that it keeps everything in memory and that nothing leaves it until it is copied out. That is an accumulator. So a true flag gathers the text into that field and returns all that has been gathered, while false or null uses a fresh writer and returns the text of that call alone. Comparing with Boolean.TRUE.equals keeps a null flag from failing on unboxing.

Today the field is declared with no initial value, so gathering into it directly would fail with a NullPointerException. I give it a new CharArrayWriter at declaration. Creating it lazily inside readText would also work, but it would put a branch in the method for the sake of one small object. The warning about unbounded growth stays in the comment and now has practical weight, because every call with a true flag adds to the field for as long as the adapter lives.

Take two calls with a true flag, the first on "ab" and the second on "cd". Under the present lines both return null and both sources stay unread. Under the new lines the first returns a reader over "ab" and the second a reader over "abcd". The first reader is unaffected by the second call, because toString on the writer makes a separate string each time. A call with false on "ef" afterwards gives "ef" and leaves the gathered text alone.

drainQueue receives a BitSet, an ArrayDeque and a Throwable. I read the bit set as a choice of positions counted from the head of the queue, which is the usual way to select elements by index. The elements at set positions are removed and returned in queue order, and the others stay in the queue in their own order. Draining has to mean removal; a method that merely copied the chosen elements would leave the caller to take them out a second time.

The Throwable fits as the reason for an emergency drain. When something has gone wrong, selecting is no longer useful and the caller wants every pending element back, so a non-null throwable overrides the bit set. A null bit set likewise means that no selection was made, and everything is drained. The throwable is neither rethrown nor altered, since the caller already holds it and can decide what to do with it.

The removal itself goes round the queue exactly once. I take the size up front, poll the head that many times, and either add the element to the result or put it back at the tail. An iterator with remove would read a little more directly, but removing from the middle of an ArrayDeque shifts elements on each call, while the rotation does constant work per element. For a queue of a, b, c with bits 0 and 2 set, the present lines return null and leave all three in place; the new lines return a and c and leave b. With only bit 1 set, b is returned and the queue ends as a, c, so the rotation preserves order.

Bits beyond the end of the queue need no special treatment, because the loop never asks about them, and BitSet.get answers false for any position that was never set. An empty queue gives an empty list, which is different from the null that a missing queue gives. The queue is a raw type here, so putting an element back draws an unchecked warning; I suppress it on that method alone, and it is harmless because the element came out of the same queue.

resolveLocale could read a serialized Locale with readObject, but I prefer readUTF and a language tag. A tag is plain text, it does not tie the writing side to Java's serialized form of the class, and it avoids a cast and a ClassNotFoundException. Locale.forLanguageTag wants hyphens, while Locale.toString produces underscores, so I trim the value and turn underscores into hyphens first. Both "en-GB" and "en_GB" then give the British English locale, where today either gives null and stays unread in the stream.

forLanguageTag does not throw on malformed input; it quietly drops the first ill-formed part and all that follows, which yields a locale with an empty language when nothing usable comes before it. Returning that would look like success, so I check the language and return null when it is empty. An empty string and the tag "und" therefore both resolve to null. That agrees with the existing meaning of null here, which is that there is no locale to offer.

Reading can fail, and none of these signatures declares a checked exception. Adding one would stop existing callers from compiling, so I wrap an IOException in UncheckedIOException, which keeps the cause and still tells the caller that the problem was input. Returning null on failure would hide a closed reader or a truncated stream behind the same value as a missing argument. A closed CharArrayReader fails on its first read, so nothing half-read reaches the gathered text. The exception type needs Java 8, which the build probably targets already, though that is worth checking. A null source, queue or stream keeps giving null as it does now.

Tests should pin down the flag first: two true calls that accumulate, and a false call that neither sees nor changes the gathered text. They should also cover a partly consumed source and a closed one. For the queue they should check both the returned list and what remains, including order, a bit beyond the end, a null bit set, and a throwable overriding an empty bit set. For the locale they should cover both separators, a blank value, and a stream that ends before any tag.

@@ -5,6 +5,7 @@
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -27,14 +29,18 @@
 import java.util.Vector;
 
 /**
- * Holds encoded text values and placeholder stream operations.
+ * Holds encoded text values and stream operations.
+ *
+ * <p>Reading text, draining a queue and resolving a locale work on the input they are given. The
+ * operations described as placeholders do nothing yet and return {@code null}.
  */
 public class StreamAdapter {
     /**
-     * CharArrayWriter keeps everything in memory and grows without bound. Nothing leaves it until
-     * its contents are copied out.
-     */
-    private CharArrayWriter writer;
+     * Gathers the text of all {@link #readText} calls that ask for it. CharArrayWriter keeps
+     * everything in memory and grows without bound. Nothing leaves it until its contents are
+     * copied out.
+     */
+    private CharArrayWriter writer = new CharArrayWriter();
     /**
      * An InputStreamReader decodes with the charset given at construction, or the platform default
      * if none is given. The same bytes can therefore read differently on another machine.
@@ -98,20 +104,55 @@
     } // encodeStream
 
     /**
-     * Placeholder reader creation.
+     * Reads the remaining characters of a source and returns them as a new reader.
+     *
+     * <p>The source is read to its end but not closed. A reader returned earlier is not affected
+     * by later calls.
      *
      * @param   name
-     *          boolean value
+     *          {@code true} to add the text to what earlier such calls gathered and return all of
+     *          it, {@code false} or {@code null} to return the text of this call alone
      *
      * @param   filter
-     *          char array reader
-     *
-     * @return  always {@code null}
+     *          char array reader to read from
+     *
+     * @return  reader over the text, or {@code null} if there is no source
+     *
+     * @throws  UncheckedIOException
+     *          if the source cannot be read, for example because it is closed
      */
     public StringReader readText(Boolean name, CharArrayReader filter) {
-        // return nothing
-        return null;
+        if (filter == null) {
+            return null;
+        }
+        CharArrayWriter target = Boolean.TRUE.equals(name) ? writer : new CharArrayWriter();
+        try {
+            copyChars(filter, target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new StringReader(target.toString());
     } // readText
+
+    /**
+     * Copies all remaining characters of a reader.
+     *
+     * @param   source
+     *          char array reader to read to its end
+     *
+     * @param   target
+     *          char array writer that receives the characters
+     *
+     * @throws  IOException
+     *          if the source cannot be read
+     */
+    private void copyChars(CharArrayReader source, CharArrayWriter target) throws IOException {
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+        }
+    } // copyChars
 
     /**
      * Placeholder buffered stream creation.
@@ -127,35 +168,68 @@
     } // wrapBuffered
 
     /**
-     * Placeholder list creation.
+     * Takes the selected elements out of a queue.
+     *
+     * <p>Elements that are not selected stay in the queue. Both the result and the queue keep the
+     * original order.
      *
      * @param   mapping
-     *          set of bits
+     *          positions to take, counted from the head of the queue, or {@code null} for all
      *
      * @param   callback
-     *          array deque
+     *          array deque to drain
      *
      * @param   th
-     *          throwable
-     *
-     * @return  always {@code null}
-     */
+     *          failure that forces a full drain whatever the mapping says, or {@code null}
+     *
+     * @return  the elements taken, or {@code null} if there is no queue
+     */
+    @SuppressWarnings("unchecked")
     public LinkedList drainQueue(BitSet mapping, ArrayDeque callback, Throwable th) {
-        // return nothing
-        return null;
+        if (callback == null) {
+            return null;
+        }
+        boolean takeAll = th != null || mapping == null;
+        LinkedList<Object> drained = new LinkedList<Object>();
+        // go round the queue once, putting back what stays
+        int size = callback.size();
+        for (int position = 0; position < size; position++) {
+            Object element = callback.pollFirst();
+            if (takeAll || mapping.get(position)) {
+                drained.add(element);
+            } else {
+                callback.addLast(element);
+            }
+        }
+        return drained;
     } // drainQueue
 
     /**
-     * Placeholder locale lookup.
+     * Reads a language tag and returns the locale it names.
+     *
+     * <p>The tag is read with {@link ObjectInputStream#readUTF()}. Its parts may be separated by
+     * hyphens or underscores.
      *
      * @param   input
-     *          object input stream
-     *
-     * @return  always {@code null}
+     *          object input stream positioned at the tag
+     *
+     * @return  the locale, or {@code null} if there is no stream or the tag names no language
+     *
+     * @throws  UncheckedIOException
+     *          if the tag cannot be read
      */
     public Locale resolveLocale(ObjectInputStream input) {
-        // return nothing
-        return null;
+        if (input == null) {
+            return null;
+        }
+        try {
+            String tag = input.readUTF().trim().replace('_', '-');
+            // a malformed tag gives a locale without a language
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     } // resolveLocale
 
     /**
